The retry button on the empty-state row stays live after it is tapped, so a quick double tap or a few impatient taps run the same action several times, and nothing on the row shows that the first tap was taken. A tap should run the action once, and the button should then be disabled for two seconds before it can be used again. Scrolling the row out of sight and back must not shorten that pause, and a different row must never inherit it. Rows without an action keep doing nothing when tapped.

The click listener set in `bindViewHolder` does exactly one thing: it calls `action?.invokePositiveAction()`. Nothing records that a tap has happened, and nothing touches the button afterwards. Every click that reaches the listener therefore becomes another invocation. If the action starts a network load, which is probably the usual case for a retry, three fast taps start three loads, and the row looks the same before and after each one.

The row has no way of learning when the retry has finished. It only calls `invokePositiveAction()`, and the present code uses no result or callback from that call. A button that stays disabled until completion would therefore need a signal that this class does not have, and it could stay dead forever if the action failed without the list being rendered again. A fixed pause avoids that, because it always ends by itself. I choose two seconds, which is long enough to absorb repeated taps and short enough not to annoy someone who really wants to try again.

The next question is where the state lives. The simplest version disables the button in the listener and posts a delayed re-enable, but view holders are recycled. If the holder were the only record, binding the row again in another holder would lose the pause, and binding another row in the same holder would inherit it. So the row keeps the deadline in `retryBlockedUntil`, and the holder only displays it. Each bind asks the row how much of the pause remains and passes that value to `showRetryPause`, which first removes any pending re-enable and then sets the button from the value it was given.

Take a double tap with the first click at uptime 10000 and the second at 10150. Under the present lines both clicks call `invokePositiveAction()`, so the action runs twice. Under the new lines the first click sets `retryBlockedUntil` to 12000, disables the button and runs the action. If the second click still gets through, `remainingRetryPause()` gives 1850 and `retry` returns without doing anything. That second check is needed in addition to the disabled state, because a click may already be queued on the main thread when the first one is handled.

For scrolling, suppose the same row is bound again at uptime 11200. The remaining pause is 800, so the button starts disabled and is enabled again after a further 800 milliseconds. If the row comes back at 13000, the subtraction gives -1000, `coerceAtLeast` turns that into 0, and the button is enabled at once. I use `SystemClock.uptimeMillis()` because delayed posts on a view run on the same clock. A change of the wall clock cannot stretch the pause, and the button is not enabled before the deadline has passed.

The order inside `retry` matters. The action may cause the list to be rendered again before `invokePositiveAction()` returns, and the holder could then be bound to another row during that call. If the pause were applied afterwards, it would land on that other row's button. Setting the deadline and disabling the button first means that any later bind has the final word on the holder, and its `removeCallbacks` call also clears the timer that belonged to the earlier row.

With a null action, a click does nothing today, and that should remain so. `retry` returns before it sets a deadline, so the button does not go grey for a retry that never happened. A null holder leaves `bindViewHolder` early, and a holder without a binding makes `showRetryPause` return at its first line, so both cases still draw nothing. The early return on a null holder also lets the listener pass a non-null holder to `retry`.

The constructor does not change, so `MatchedJobPresenter`, which adds `ItemActionEmptyViewModel(null, action)` to its list, still compiles as it stands. A row that it creates starts with a deadline of zero, so an error row built after a failed retry can be used immediately. Whether the adapter swaps in such a new row or keeps an equal old one is something I would still have to check. In either case the button comes back, because the old row's pause runs out on its own.

A test should use a controlled clock and an action that counts its calls. Two clicks 150 milliseconds apart must give one call, and a click after the two seconds must give a second one. Binding a paused row to a new holder must show a disabled button, and binding a fresh row to the paused holder must show an enabled one that stays enabled. A click on a row with a null action must leave the button enabled.

@@ -1,12 +1,14 @@
 /*
  * A sectionable FlexibleAdapter row that shows an action's message above a retry button, with the
- * button's label and click handler coming from the same action. The adapter calls
+ * button's label and click handler coming from the same action. A tap on the button also starts a
+ * short pause, during which the row takes no further retry. The adapter calls
  * createViewHolder, whose ViewHolder binds the layout through data binding, and then
  * bindViewHolder fills that binding. equals and hashCode are both derived from the action's
  * message, so the adapter can match rows carrying the same content.
  */
 package com.m104.presentation.feature.other
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,17 @@
     header: AbstractHeaderItem<*>?,
     val action: Action<Any, Any>?
 ) : AbstractSectionableItem<ItemActionEmptyViewModel.ViewHolder, AbstractHeaderItem<*>>(header) {
+    companion object {
+        /** How long the retry button stays disabled after a tap. */
+        private const val RETRY_PAUSE_MS = 2_000L
+    }
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the next retry is allowed, or zero before the
+     * first one. It is kept in the row because view holders are recycled between rows.
+     */
+    private var retryBlockedUntil = 0L
+
     override fun getLayoutRes(): Int {
         return R.layout.viewholder_empty_action_view
     }
@@ -42,13 +55,32 @@
     ) {
         // A null holder or binding skips drawing entirely; a null action leaves both texts null
         // and makes the click do nothing.
-        holder?.mBinding?.run {
+        if (holder == null) {
+            return
+        }
+        holder.mBinding?.run {
             retryMessage.text = action?.getMessage()
             btnRetry.text = action?.getPositiveActionLabel()
             btnRetry.setOnClickListener {
-                action?.invokePositiveAction()
+                retry(holder)
             }
         }
+        holder.showRetryPause(remainingRetryPause())
+    }
+
+    private fun retry(holder: ViewHolder) {
+        // A second click can already be queued when the first one disables the button.
+        if (action == null || remainingRetryPause() > 0L) {
+            return
+        }
+        // The action may rebind this holder to another row, so the pause has to be shown first.
+        retryBlockedUntil = SystemClock.uptimeMillis() + RETRY_PAUSE_MS
+        holder.showRetryPause(RETRY_PAUSE_MS)
+        action.invokePositiveAction()
+    }
+
+    private fun remainingRetryPause(): Long {
+        return (retryBlockedUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -84,5 +116,20 @@
                 mBinding = DataBindingUtil.bind(view)
             }
         }
+
+        private val enableRetry = Runnable { mBinding?.btnRetry?.isEnabled = true }
+
+        /**
+         * Disables the retry button for the given time, or enables it at once when the time is
+         * zero. Any pause left over from an earlier call is dropped.
+         */
+        fun showRetryPause(millis: Long) {
+            val button = mBinding?.btnRetry ?: return
+            button.removeCallbacks(enableRetry)
+            button.isEnabled = millis <= 0L
+            if (millis > 0L) {
+                button.postDelayed(enableRetry, millis)
+            }
+        }
     }
 }
